The seek bar handling in the uneven skintone panel is more roundabout than it needs to be. The lazily built unit sits in a private property that exists only so the seekBarUnit override can return it. The whole body of onProgressApplied is nested inside one condition, and updateSliderFromEdit converts the same intensity to an integer three times. This code keeps the bar, its text and the stored value in step, so it should read plainly. Please simplify it in idiomatic Kotlin, with no change in behaviour and with seekBarUnit still available as it is today.

The seek bar unit currently has two names. mSeekBarUnit is a private property delegated to lazy, and seekBarUnit is an override whose getter does nothing but return mSeekBarUnit. Its doc comment even has to explain that the property is reached through the override. That is the old habit of a private field with a public getter, and in Kotlin it buys nothing, because an overriding val can itself be a delegated property.

I will therefore put the lazy delegate directly on the seekBarUnit override and drop the private name. The declared type stays SeekBarUnit, so anyone who reads the property gets the same type as now. The unit is still constructed on first access from the view the panel has at that moment, and every later access returns the same instance. An eager initialiser would be shorter still, but it would read view while the panel is being constructed, which is probably too early. Laziness has to stay, and only the second property goes. The doc comment must change too, since it describes the indirection.

In onProgressApplied, everything the method does sits inside if (updateSeekBarValue && isPanelReady()). The comment above it already describes a filter: updates that fail the condition are ignored. A guard clause says the same thing in code, so I will return early when !updateSeekBarValue || !isPanelReady() holds and let the real work run at the method's own level. The negation is exact, and short-circuiting is preserved: isPanelReady() is still called only when updateSeekBarValue is true. The return sits in a named function of the anonymous object, so it leaves only that function and has no effect on the surrounding lazy lambda.

The order of the work after the guard matters and must not move. setPreviewPending(true) comes before the state is touched, and the comment there explains that isBusy depends on it. Then come notifyAdjusting(), the write through applyIntensity, updatePreview2, and finally onIntensityCommitted() when updateService is false. Take onProgressApplied(40, true, false) on a ready panel: today it stores 40, calls updatePreview2(false, true) and commits, and after the change it makes the same calls with the same arguments. With onProgressApplied(40, false, true), the present condition is false and nothing happens; the new guard returns at once, with the same result.

In updateSliderFromEdit, getIntensityFromState returns a Float, and progress keeps that type although no statement in the method wants a Float. The seek bar, applyIntensity and the text each convert it again with toInt(). I will convert once, where the value is read, so that progress is an Int from then on. It then becomes plain that all three receive the same number.

For a stored value of 35, progress is 35.0f today and each of the three uses turns it into 35; afterwards progress is 35 and is passed as it stands. For a stored value of -5, the comment in the method says that negative values come back as 0, so today the bar gets 0, 0 is written back and the text reads "0". The new lines give exactly that as well, so the comment above them remains true.

I considered holding the result of edit() in a local there, since it is called twice, but I will leave both calls alone. setProgressValue runs between them, and whether it can affect what edit() returns would have to be checked first. The repeated conversion can go without that question, because progress is a local val and converting it always yields the same Int. I also keep getIntensityFromState returning Float, because it is an override and its signature probably comes from the base class.

Since this only restates existing behaviour, a test should pin that behaviour down. It should check that two reads of seekBarUnit return the same instance. It should also check that onProgressApplied leaves the edit state alone when updateSeekBarValue is false or the panel is not ready, and that it commits only when updateService is false. For updateSliderFromEdit, stored values of 35 and -5 should leave the bar, the state and the text agreeing on 35 and 0 respectively.

@@ -27,10 +27,9 @@
 class UnevenSkintonePanel : BaseRemovalPanel() {
 
     /**
-     * Built on first access from the panel's current view, and reached through the seekBarUnit
-     * override.
+     * Built on first access from the panel's current view, then reused.
      */
-    private val mSeekBarUnit : SeekBarUnit by lazy {
+    override val seekBarUnit: SeekBarUnit by lazy {
         object : SeekBarUnit.FirstSeekBarUnit(view) {
 
             override fun updateProgressText(progress: Int) {
@@ -41,19 +40,19 @@
             override fun onProgressApplied(progress: Int, updateSeekBarValue: Boolean, updateService: Boolean) {
                 // Only updates that carry a new seek bar value while the panel is ready touch the
                 // edit state; all others are ignored here.
-                if (updateSeekBarValue && isPanelReady()) {
-                    // The preview is marked pending before the state changes, so isBusy reports
-                    // true during this update.
-                    setPreviewPending(true)
-                    notifyAdjusting()
+                if (!updateSeekBarValue || !isPanelReady()) return
 
-                    val effectMakeup = edit()
-                    applyIntensity(effectMakeup, progress)
-                    updatePreview2(false, !updateService)
-                    // When updateService is false, the value counts as final and is committed,
-                    // which may show the payload preview.
-                    if (!updateService) onIntensityCommitted()
-                }
+                // The preview is marked pending before the state changes, so isBusy reports
+                // true during this update.
+                setPreviewPending(true)
+                notifyAdjusting()
+
+                val effectMakeup = edit()
+                applyIntensity(effectMakeup, progress)
+                updatePreview2(false, !updateService)
+                // When updateService is false, the value counts as final and is committed,
+                // which may show the payload preview.
+                if (!updateService) onIntensityCommitted()
             }
             /**
              * The unit counts as busy while the base unit is busy or a preview is still pending.
@@ -75,12 +74,11 @@
                 .build())
         // Negative stored values come back as 0, so writing the value back in applyIntensity turns
         // a negative entry into 0.
-        val progress = getIntensityFromState(edit())
+        val progress = getIntensityFromState(edit()).toInt()
 
-        seekBarUnit.setProgressValue( progress.toInt() )
-
-        applyIntensity(edit(), progress.toInt())
-        seekBarValueText.text = progress.toInt().toString()
+        seekBarUnit.setProgressValue(progress)
+        applyIntensity(edit(), progress)
+        seekBarValueText.text = progress.toString()
     }
 
     override fun initSliders() {
@@ -114,9 +112,6 @@
     override fun getTaskType(): Stylist.BeautifierFeature
         = Stylist.getInstance().unevenSkintoneFeature
 
-    override val seekBarUnit: SeekBarUnit
-        get() = mSeekBarUnit
-
     override fun getBeautyMode(): BeautyMode
         = BeautyMode.UNEVEN_SKINTONE
 
